Cut the repeated work and throwaway buffers that HapCrypto produces for each message. Deriving one key looks up the HMAC algorithm twice and builds several short-lived arrays. Sealing or opening a frame sizes its buffer from an estimate and may copy the whole result again. The nonce helpers encode the same text twice, or walk all eight counter bytes even when most are zero. These functions sit under the handshake and the encrypted transport, so the cost recurs for as long as a connection lives. Every output, exception and public signature must stay as it is.

The functions that matter here are the ones a message passes through: chacha and companionNonce for encrypted frames, hkdf and textNonce for the handshake. The client opens each incoming frame with chacha and a nonce from companionNonce(inCounter++), so those two run for as long as the connection carries traffic. The handshake functions run less often, but they waste more per call. None of this is wrong today. It is work that the results do not need.

The clearest case is hkdf. It calls hmacSha512 once for the extract step and once for the expand step, and each call does its own Mac.getInstance("HmacSHA512"). That is an algorithm lookup by name plus a new Mac, twice for one derived key. A Mac can be given a new key after doFinal, so one instance can serve both steps.

The expand step also builds its message by concatenation. For an 18-byte info string, the present lines encode the 18 bytes, make a one-byte array holding 0x01, join them into 19 bytes, get a 64-byte output and copy 32 bytes out of it. Feeding the info bytes and then the counter byte to the Mac through update gives the HMAC exactly the same 19-byte message without the one-byte array or the join. The output can go back into the 64-byte array that held the extract result. That is safe because SecretKeySpec takes its own copy of the key bytes, and the Mac is already keyed by the time doFinal writes there.

To let hkdf reuse an instance, the keying has to be separable from hmacSha512. I move it into a small private helper on Mac, and the existing handling of an empty key moves with it unchanged. The public hmacSha512 keeps its signature and still creates its own Mac for each call. I considered holding one Mac for the whole object, but a Mac is stateful, and two threads deriving keys at once would corrupt each other. Keeping the instance local to a single hkdf call gets rid of the second lookup and needs no locking.

In chacha, the output buffer is allocated from getOutputSize, and the comment beside the trim says that figure can overstate the result. When it does, the finished frame is copied a second time by copyOf. I expect that to be rare with this cipher, so I do not want to oversell the gain, but the estimate is not needed in the first place. The tag is fixed at 128 bits, so a sealed message is always 16 bytes longer than its input and an opened one 16 bytes shorter.

Computing the size directly makes both the trim and the running total unnecessary. Sealing 100 bytes allocates 116, and opening those 116 allocates 100. Under the present lines the same inputs give the same arrays, either straight away or after a trim. The value from processBytes is still needed, because doFinal has to know where to carry on writing.

The edge case is opening an input shorter than a tag. For 10 bytes the subtraction would give minus 6, and allocating that would throw a NegativeArraySizeException in place of the cipher's own error. I clamp the size at zero, so the input still reaches the cipher and doFinal turns it down for having no room for a tag. An input of exactly 16 bytes opens to an empty array if its tag is right. A wrong tag or mismatched associated data still fails inside doFinal, so nothing is returned in that case.

I also looked at keeping the ChaCha20Poly1305 object alive between frames, since chacha builds a new one each time. I am leaving that alone. The cipher remembers its last key and nonce, and the library probably refuses to seal again under the same pair on a reused instance. A fresh object has no such history. Reuse would therefore bring a new exception for inputs that work now, and it would also tie the function to a thread. That is a poor trade for a few small arrays.

textNonce encodes its string once to measure it and again as ASCII to build the result, then joins that to a separate four-byte array. For "PV-Msg02" that is four arrays to produce 00 00 00 00 50 56 2D 4D 73 67 30 32. If eight characters encode to eight bytes, each character took one byte, so the measured bytes already are the ASCII form and can be copied straight into the result. That leaves two arrays and the same twelve bytes.

There is one odd input to keep in mind. A string of four accented letters can also measure eight bytes, and the ASCII encoding then turns it into four question marks, so today the function returns eight bytes rather than twelve. That is not a useful nonce, but changing it is not part of making this cheaper. I keep the second encoding for any string that is not eight characters long, and I size the result from what that encoding yields, so even this case comes out as before.

companionNonce always runs eight shifts and stores, although the array starts out zeroed and a frame counter is usually small. Stopping once nothing but zeros is left means counter 1 needs one step and counter 300 needs two, giving 2C 01 and then ten zero bytes. The shift has to be unsigned. With a sign-extending shift a negative counter would never reach zero and would run off the end of the array, whereas the unsigned one ends after eight steps at most and leaves bytes 8 to 11 untouched. Counter 0 skips the loop and returns twelve zeros, as it does now.

No caller has to change: names, parameters and return types stay put, and the new pieces are private. The 16 that sizes the buffer and the 128 passed to the cipher describe the same tag, so the constant's comment says so, in case someone alters one of them later.

Tests should compare results, not speed. For hkdf, I would check against two hmacSha512 calls composed by hand, with both an empty and a long info string. For chacha, I would round-trip sizes of 0, 1, 64, 100 and several thousand bytes, with and without associated data, check the 16-byte difference, and confirm that a 10-byte input and a flipped tag bit still fail. For companionNonce, the counters worth pinning are 0, 1, 255, 256, 300, the largest Long and minus 1. For textNonce, one valid label and a seven-character string that must be rejected are enough.

@@ -26,6 +26,17 @@
      */
     private val random = SecureRandom()
 
+    private const val HMAC_SHA512 = "HmacSHA512"
+
+    /** Bytes that hkdf returns. */
+    private const val HKDF_BYTES = 32
+
+    /** Block counter that ends the HKDF expand message for T(1). */
+    private const val HKDF_FIRST_BLOCK: Byte = 0x01
+
+    /** Poly1305 tag length: the 128 bits that chacha asks the cipher for. */
+    private const val TAG_BYTES = 16
+
     fun randomBytes(n: Int) = ByteArray(n).also(random::nextBytes)
 
     /**
@@ -36,23 +47,38 @@
 
     /** HMAC-SHA-512, the PRF HKDF sits on. */
     fun hmacSha512(key: ByteArray, data: ByteArray): ByteArray {
-        val mac = Mac.getInstance("HmacSHA512")
+        val mac = Mac.getInstance(HMAC_SHA512)
+        mac.rekey(key)
+        return mac.doFinal(data)
+    }
+
+    /**
+     * Sets the key, replacing any earlier one. Lets hkdf run both of its steps on a single
+     * instance rather than look the algorithm up twice.
+     */
+    private fun Mac.rekey(key: ByteArray) {
         // SecretKeySpec rejects an empty key; use a 64-byte zero block instead.
-        mac.init(SecretKeySpec(if (key.isEmpty()) ByteArray(64) else key, "HmacSHA512"))
-        return mac.doFinal(data)
+        init(SecretKeySpec(if (key.isEmpty()) ByteArray(64) else key, HMAC_SHA512))
     }
 
     /**
      * HKDF-SHA-512 (RFC 5869) with a single 32-byte output block.
      */
     fun hkdf(salt: String, info: String, ikm: ByteArray): ByteArray {
+        // Local to this call: a Mac is stateful and must not be shared between threads.
+        val mac = Mac.getInstance(HMAC_SHA512)
         // Extract step: the salt string's bytes are the HMAC key and the input key material is the
-        // message.
-        val prk = hmacSha512(salt.toByteArray(), ikm)
+        // message. The block now holds the PRK.
+        mac.rekey(salt.toByteArray())
+        val block = mac.doFinal(ikm)
         // Expand step for one block only: T(1) = HMAC(PRK, info || 0x01). One SHA-512 block gives
         // 64 bytes, enough for the 32 returned.
-        val okm = hmacSha512(prk, info.toByteArray() + byteArrayOf(0x01))
-        return okm.copyOfRange(0, 32)
+        mac.rekey(block)
+        mac.update(info.toByteArray())
+        mac.update(HKDF_FIRST_BLOCK)
+        // SecretKeySpec copied the PRK, so T(1) can overwrite it in place.
+        mac.doFinal(block, 0)
+        return block.copyOf(HKDF_BYTES)
     }
 
     /** ChaCha20-Poly1305 seal (`true`) / open (`false`) with a 96-bit nonce. */
@@ -67,21 +93,26 @@
         // A 128-bit tag. Sealing appends 16 bytes to the ciphertext; opening strips them and
         // throws if the tag or the AAD does not match.
         cipher.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce12, aad))
-        var out = ByteArray(cipher.getOutputSize(input.size))
-        var len = cipher.processBytes(input, 0, input.size, out, 0)
-        // doFinal writes the tag on seal, or checks it on open, so len counts the tag bytes.
-        len += cipher.doFinal(out, len)
-        // getOutputSize can overstate the result, so the buffer is trimmed to the bytes actually
-        // written.
-        if (len != out.size) out = out.copyOf(len)
+        // The tag is the only difference in length, so the exact size is known up front and the
+        // result never needs a trimming copy. An input too short to hold a tag gets an empty
+        // buffer and is left for doFinal to reject.
+        val outSize =
+            if (encrypt) input.size + TAG_BYTES else maxOf(0, input.size - TAG_BYTES)
+        val out = ByteArray(outSize)
+        val len = cipher.processBytes(input, 0, input.size, out, 0)
+        // doFinal writes the rest, and adds the tag on seal or checks it on open.
+        cipher.doFinal(out, len)
         return out
     }
 
     /** 4 zero bytes followed by the 8-byte ASCII nonce. */
     fun textNonce(s: String): ByteArray {
         // The combined nonce must be 12 bytes, so the string must give exactly 8.
-        require(s.toByteArray().size == 8) { "nonce must be 8 bytes" }
-        return ByteArray(4) + s.toByteArray(Charsets.US_ASCII)
+        val encoded = s.toByteArray()
+        require(encoded.size == 8) { "nonce must be 8 bytes" }
+        // Eight chars in eight bytes means one byte each, so this already is the ASCII form.
+        val ascii = if (s.length == 8) encoded else s.toByteArray(Charsets.US_ASCII)
+        return ascii.copyInto(ByteArray(4 + ascii.size), 4)
     }
 
     /**
@@ -91,7 +122,14 @@
     fun companionNonce(counter: Long): ByteArray {
         val out = ByteArray(12)
         // Example: counter 1 gives 01 00 00 00 00 00 00 00 00 00 00 00. Bytes 8..11 stay zero.
-        for (i in 0 until 8) out[i] = (counter shr (8 * i)).toByte()
+        // The array starts zeroed, so stop once only zero bytes remain. The unsigned shift ends
+        // after at most 8 steps, for a negative counter too.
+        var rest = counter
+        var i = 0
+        while (rest != 0L) {
+            out[i++] = rest.toByte()
+            rest = rest ushr 8
+        }
         return out
     }
 
